Several checks in the web screen suite can pass without proving what they claim. The refresh check says onPageFinished stops the spinner, but it never confirms the spinner was running, so a screen that never shows one passes. The scheme cases only look for a toast when no app exists, so a screen that also shows the failure toast on success goes unnoticed. The geolocation test never checks which permissions are requested, that the second prompt really waits for a new result, or that an already-granted prompt makes no request. These cases should establish the state they rely on.

The suite drives each screen's WebViewClient and WebChromeClient and reads the results back through the shadow. In three tests, though, a final assertion can hold even when the behaviour it is named after is missing, because the state it depends on is never confirmed first.

In the first test, the refresh part calls FeedListsTest.tapRefresh, checks that getReloadInvocations is 1, fires onPageFinished and then asserts that FeedListsTest.spinning is false. If a screen never switched the spinner on, spinning is false both before and after onPageFinished, and the test passes. The comment claims onPageFinished "must stop the refresh spinner", which only means something if the spinner was running. I plan to assert that spinning is true between the tap and onPageFinished. I will also check that the reload count is 0 before the tap, so the 1 afterwards is clearly caused by the tap and not by setup. That assumes setup loads through loadUrl rather than reload, which is probably the case, since the first assertion in the test reads the start page from getLastLoadedUrl.

In the scheme loop, the half with activity checking off only reads the started intent. A screen that starts the app and also shows its failure toast would pass, because the toast is only inspected in the half where checking is on, after ShadowToast.reset. I want a reset before the first tap and an assertNull on getTextOfLatestToast after it. For "tel:5551234" today, a dial intent plus a dialer_not_available toast passes. With the change, the same case fails on the null check. Resetting inside the loop keeps each case independent, the same way the existing reset already does for the second half.

The geolocation test has the most gaps. It checks that the first enabled prompt uses request code 1, but it never checks which permissions are requested. A screen that asked only for coarse location would pass, even though the result it is later fed carries both. I will assert that the requestedPermissions of the last PermissionsRequest contain every entry of location. I use containsAll rather than an exact, ordered comparison because the order is not what is being tested.

The second prompt is also unchecked. After the granted/granted result, answers is [false, true]. The second prompt is immediately followed by the granted/denied result, and only then is [false, true, false] asserted. Consider a screen that, on the second prompt, answered false at once without asking. It would end with exactly [false, true, false] and pass, even though it never asked. To catch this, I keep the first PermissionsRequest object. After the second prompt I assert two things: the last request is not the same object, because Robolectric's shadow stores a fresh PermissionsRequest per call; and answers is still [false, true], so the prompt is being held. The same hold check goes right after the first result, to pin that it added exactly one true.

The last case says the prompt is answered "directly without waiting for a permission result", but only the answer list is checked. A screen that requested permissions again and then answered true would pass. I will capture the last request before the prompt and assertSame afterwards, so no new request may be made once both permissions are granted.

The new assertions need assertNotSame and assertSame, so the static imports from org.junit.Assert grow by those two, kept in alphabetical order. I hold the captured requests as plain Object, because only their identity matters, and this avoids importing ShadowActivity. No existing assertion is removed or relaxed. Each one still runs in the same order, and the comments next to them are rewritten to describe the stricter checks. The parameter table, start() and tap() stay as they are, and the back, in-app link, about:blank and navigation page tests are left alone.

The one risk is the spinner assertion. It depends on tapRefresh leaving the layout refreshing rather than only calling the listener, so that behaviour still has to be checked. If tapRefresh mirrors a user pull, which its name suggests, spinning is true until onPageFinished, and the new check is the meaningful half of that pair.

@@ -36,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,10 +128,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5551234", dial.getDataString());
 
+        // Nothing has reloaded yet, so the count checked below comes from the tap alone.
+        assertEquals(0, web.getReloadInvocations());
         FeedListsTest.tapRefresh(activity);
-        // One refresh tap causes exactly one reload; the following onPageFinished must stop the
-        // refresh spinner.
+        // One refresh tap causes exactly one reload and leaves the spinner running until the
+        // following onPageFinished stops it. The spinner is checked on both sides, since a screen
+        // that never showed it would otherwise pass the last check.
         assertEquals(1, web.getReloadInvocations());
+        assertTrue(FeedListsTest.spinning(activity));
         web.getWebViewClient().onPageFinished(webView, page);
         assertFalse(FeedListsTest.spinning(activity));
 
@@ -155,13 +161,16 @@
                 {"vnd.youtube:abc123#t=5", Intent.ACTION_VIEW, "vnd.youtube:abc123#t=5", R.string.no_app_found_to_open_url},
         };
         for (Object[] c : cases) {
-            // With activity checking off, any intent counts as started. With it on and no matching
-            // app installed, the start fails and the screen must show that case's toast instead.
+            // With activity checking off, any intent counts as started and no toast may be shown.
+            // With it on and no matching app installed, the start fails and the screen must show
+            // that case's toast instead.
             shadowOf(activity.getApplication()).checkActivities(false);
+            ShadowToast.reset();
             assertTrue(tap((String) c[0]));
             Intent intent = started();
             assertEquals(c[1], intent.getAction());
             assertEquals(c[2], intent.getDataString());
+            assertNull(ShadowToast.getTextOfLatestToast());
 
             shadowOf(activity.getApplication()).checkActivities(true);
             // The toast record is cleared so that the toast read below comes from this tap.
@@ -254,20 +263,28 @@
         // is refused at once and no permission is requested.
         ReflectionHelpers.setField(activity, "geolocationEnabled", true);
         chrome.onGeolocationPermissionsShowPrompt("http://localhost:8765", callback);
-        // Once enabled, the prompt asks for permission with request code 1 and holds its answer
-        // until the result arrives. The result then answers true only when both location
-        // permissions are granted and false when either is denied.
+        // Once enabled, the prompt asks for both location permissions with request code 1 and
+        // holds its answer until the result arrives. The result then answers true only when both
+        // location permissions are granted and false when either is denied.
         assertEquals(1, answers.size());
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(location)));
         activity.onRequestPermissionsResult(1, location, new int[] {granted, granted});
-        chrome.onGeolocationPermissionsShowPrompt("http://localhost:8765", callback);
+        assertEquals(Arrays.asList(false, true), answers);
+        // The next prompt makes a request of its own and again waits for that result.
+        chrome.onGeolocationPermissionsShowPrompt("http://localhost:8765", callback);
+        assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(false, true), answers);
         activity.onRequestPermissionsResult(1, location, new int[] {granted, PackageManager.PERMISSION_DENIED});
         assertEquals(Arrays.asList(false, true, false), answers);
 
         shadowOf(activity.getApplication()).grantPermissions(location);
         // With both permissions already granted, the prompt is answered true directly without
-        // waiting for a permission result.
+        // requesting permission or waiting for a permission result.
+        Object lastRequest = shadowOf(activity).getLastRequestedPermission();
         chrome.onGeolocationPermissionsShowPrompt("http://localhost:8765", callback);
         assertEquals(Arrays.asList(false, true, false, true), answers);
+        assertSame(lastRequest, shadowOf(activity).getLastRequestedPermission());
     }
 }
